Opening a video from an album's list leaves no trace in the list. When the viewer comes back from the full-screen player, every row looks as it did before, so in a long album of similar thumbnails it is easy to lose one's place. The row layout already has a themed indicator icon, but it is hidden on every bind. Show that indicator on the row whose video was opened last, and move it when another video is opened. It only needs to last as long as the current list. Rows without a video URL must never be marked.

At present bindItem sets both binding.divider and binding.indicator to View.GONE on every bind, whatever the item is. The comment above those two calls says that bindViews2 themes both views, so the indicator is prepared for display but this path never shows it. The header comment also states that no selection state is kept. onPlayClick builds the intent, starts the player and stops there, so nothing remembers which row was tapped.

The need follows directly from that. A viewer who taps a row, watches the video and returns finds a list in which no row differs from its state before the tap. The missing part is one piece of state in the adapter, together with a bind that reads it. The icon for it already exists, so I need no new layout or drawable.

I have to decide what identifies the opened row. A position is the obvious candidate, but the adapter reads album.getGalleryItems() at the time of each call, so a stored position would point at another video if the list were reordered. Keeping the GalleryItem itself depends on the album returning the same instances each time, or on how GalleryItem defines equality, and I would have to check both. The videoUrl is the value that onPlayClick passes as video_path, so it names exactly what was opened, and I store it as lastOpenedVideoUrl.

A consequence of this choice is that two rows with the same videoUrl are both marked after either one is tapped. I accept that, because both rows open the same video and the mark is about the video. It does mean that the code moving the mark has to look at every row in the list and not stop at the first match.

Items without a usable URL need care. If lastOpenedVideoUrl starts as null and the bind only compared it with item.videoUrl, every item with a null URL would be marked before anything had been opened. updateIndicator therefore requires lastOpenedVideoUrl to be non-null before it compares. markLastOpened also returns early for a null or blank URL, so a blank string never becomes the stored value. Tapping such a row still starts the player as it does today, and the mark stays on whichever row had it.

The next question is how the rows on screen learn about the change. Calling notifyDataSetChanged would rebind everything for the sake of one or two icons. Calling notifyItemChanged without a payload limits the rows, but each would still go through a full bindItem, which sets its texts, calls updateViews and probably loads its thumbnail again. It could also make the default item animator cross-fade the row just as the player opens. Passing a payload avoids both effects, because only the visibility of the indicator has to change.

The payload requires the three-argument onBindViewHolder. When the payload list is non-empty and holds only indicatorPayload, it calls updateIndicator and nothing else. In every other case it delegates to super, which calls the two-argument version and therefore bindItem, so ordinary binds take their usual path. In the partial case updateIndicator reads holder.item, which is the item the row is currently displaying, so the mark always agrees with the text beside it.

Take an album of three items whose videoUrl values are "a.mp4", "b.mp4" and "c.mp4", and tap the row at position 1. Under the present lines the player starts and the indicator is GONE on all three rows, including after any later rebind. Under the new lines lastOpenedVideoUrl changes from null to "b.mp4", the loop notifies position 1 alone, and that row's indicator becomes VISIBLE. If the row at position 2 is tapped next, the previous value is "b.mp4" and the new one is "c.mp4", so positions 1 and 2 are notified. The first hides its indicator and the second shows it.

Tapping position 2 again opens the player once more, but markLastOpened returns early because the URL equals the stored one, so no row is rebound. If a fourth item had a null videoUrl, tapping it would leave "c.mp4" stored and the mark at position 2. Scrolling is covered as well: bindItem calls updateIndicator after holder.item is assigned, so a recycled holder sets the indicator to VISIBLE or GONE for its new item and cannot keep an old mark.

In onPlayClick I call markLastOpened after context.startActivity, so if starting the player throws, the list does not claim that the video was opened. The click runs on the main thread and outside a layout pass, so notifying the adapter there is safe. Rows that are not marked keep View.GONE, as they have now. How the other views make room for a visible indicator depends on the row layout, which still has to be checked on a device.

The state lives only in the adapter. AlbumFragment constructs a VideoAdapter, and since the constructor keeps its parameters, that call needs no change. A newly built adapter starts without a mark, which fits the wish that it last only as long as the current list. Surviving recreation would require the fragment to save and restore the value, and I leave that out. Two comments become false and have to be corrected: the header's statement that there is no selection state, and the remark that the indicator is hidden on every bind.

A test should pin down that no indicator is visible before the first tap, even with an item whose videoUrl is null. It should tap one row and then another, and check that only the second is marked and that only those two positions are notified. It should also cover a blank URL leaving the mark in place, two items sharing a URL both being marked, and a bind with only indicatorPayload leaving the date and title untouched. A mixed payload list should still lead to a full bind.

@@ -4,8 +4,9 @@
  * feature's config and a GalleryItemRepository for the album, and each VideoViewHolder passes
  * these to its LikeCommentViewHolder base. Tapping a row opens the item's video in
  * FullScreenPlayerModalActivity with toolbar and status bar hidden; the share button sends its
- * video URL as plain text. No selection state is kept, so rows change only when RecyclerView
- * rebinds them.
+ * video URL as plain text. The row whose video was opened last shows the indicator icon. That
+ * mark is kept in memory only, so a new adapter starts without one; when it moves, just the rows
+ * that lose or gain it are rebound.
  */
 package app.album
 
@@ -51,8 +52,28 @@
         private set
     private val audioModel: GalleryDisplayOptions
     private var likeService: GalleryItemRepository
+
+    // Video URL that was opened last from this list, or null while none has been opened. It is
+    // never blank.
+    private var lastOpenedVideoUrl: String? = null
+
+    // Passed to notifyItemChanged when only the indicator of a row has to be updated.
+    private val indicatorPayload = Any()
+
     override fun getItemCount(): Int {
         return album.getGalleryItems().size
+    }
+
+    /**
+     * Updates only the indicator when nothing else about the row has changed, without loading the
+     * thumbnail again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == indicatorPayload }) {
+            updateIndicator(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -62,10 +83,10 @@
     fun bindItem(holder: VideoViewHolder, i: Int) {
         holder.item = album.getGalleryItems().get(i)
         val binding: VideoItemBinding = holder.binding as VideoItemBinding
-        // Divider and indicator are hidden on every bind even though bindViews2 themes them, so
-        // that theming shows only if something else makes them visible.
+        // The divider is hidden on every bind even though bindViews2 themes it, so that theming
+        // shows only if something else makes it visible.
         binding.divider.setVisibility(View.GONE)
-        binding.indicator.setVisibility(View.GONE)
+        updateIndicator(holder)
         val item: GalleryItem = holder.item!!
         binding.timestamp.setText(helper.formatDate(item.time))
         binding.footnote.setText(item.title)
@@ -82,6 +103,37 @@
         holder.updateViews()
     }
 
+    /**
+     * Shows the indicator if the holder's item is the video opened last and hides it otherwise.
+     */
+    private fun updateIndicator(holder: VideoViewHolder) {
+        val binding: VideoItemBinding = holder.binding as VideoItemBinding
+        // Without the null check, items that have no video URL would be marked from the start.
+        val lastOpened: Boolean = lastOpenedVideoUrl != null && holder.item!!.videoUrl == lastOpenedVideoUrl
+        binding.indicator.setVisibility(if (lastOpened) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Moves the mark to the given item. An item without a video URL leaves it where it is.
+     */
+    private fun markLastOpened(openedItem: GalleryItem) {
+        val videoUrl: String? = openedItem.videoUrl
+        if (videoUrl.isNullOrBlank() || videoUrl == lastOpenedVideoUrl) {
+            return
+        }
+        val previousUrl: String? = lastOpenedVideoUrl
+        lastOpenedVideoUrl = videoUrl
+        // Several rows may share a video URL, so the whole list is checked.
+        val items = album.getGalleryItems()
+        for (i in 0 until items.size) {
+            val item: GalleryItem? = items.get(i)
+            val url: String? = item?.videoUrl
+            if (url != null && (url == videoUrl || url == previousUrl)) {
+                notifyItemChanged(i, indicatorPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // Uses the inflater built from the activity in init rather than one from the parent's
         // context.
@@ -114,6 +166,8 @@
             val builder: IntentBuilder = IntentBuilder(intent).putBoolean("hide_toolbar", true).putBoolean("hide_status_bar", true)
             builder.putString("video_path", holder.item!!.videoUrl).withLevel(holder.userLevel).build()
             context.startActivity(intent)
+            // Marked only after the player was started, so a failed start leaves the mark alone.
+            markLastOpened(holder.item!!)
         }
 
         /**
